The raffle printouts come only as two separate documents: one for the upcoming draws and one for the prize table. Each of them starts with its own copy of the shared header. An operator who wants to hand out both lists therefore prints two receipts, and the header appears twice. There should be a single printout that carries the header once, followed by the upcoming-draws section and then the prize section. Each section should look exactly as it does on its own receipt today. The existing single-list printouts must keep producing exactly what they produce now.

Today printRaffles and printPrizes each follow the same steps. Each asks the shared agent for a document with the header. Each then adds a centred title, a centred dashed rule, one line per item and a closing dashed rule, and returns the document. The only things that differ are the title text, how an item becomes a line, and the alignment of the item lines. Raffle lines are centred. Prize lines are added with no alignment argument at all. Because the section-building code sits inline, right after the header call, neither section can be placed in a document that already exists. That is why nothing can produce a combined receipt.

I want a third public method that fetches the header once and writes both sections into it. Copying the two loops into that method would give three places where the title, the rule string and the item format must stay in step. So I will move the section bodies into two private helpers. Each helper takes a Context and the target PrintDocument, and writes title, rule, items and rule. printRaffles, printPrizes and the new combined method then only get the header, call the helpers and return the document.

The helpers take a Context rather than an Activity or FragmentActivity. The only thing they need from it is getString, and Context provides that. printRaffles can still pass its Activity, and printPrizes its FragmentActivity, with no casts. The new method can then accept any Context, because building a document never prints. The actual printing still goes through print, which casts its Context to Activity. I leave that cast alone: whoever sends the combined document hits the same rule as today.

I also considered one generic helper that takes a title, a list of strings and an alignment. The catch is the prize lines: today they go through the one-argument addLine, and I do not know what default alignment that overload applies. A generic helper would need a nullable alignment to keep that call exactly as it is. Two small dedicated helpers avoid that issue: the prize helper keeps the one-argument call word for word. The dashed rule appears four times across the two sections, so I turn it into a private constant. Its text stays "--------------------", so the printed output does not change.

The existing outputs must stay exactly as they are. For printRaffles with an empty list, the document still holds the header, the title "rifa - proximos_sorteios" (as resolved strings) and two rules. The comment that said so moves into the raffle helper, reworded to describe the section rather than the whole document. The comment about the prize line format also moves with the loop and still holds. A prize with Quantity 5 and Prize 100 still becomes "5 dezenas - " followed by the text from Globals.floatToCurrencyString(100), still without an alignment argument. The file's header comment says that printRaffles and printPrizes each start from the shared header. I extend it to say that the combined method uses the header once and then both sections.

Here is an example. Take two active raffles and that one prize. Today the operator gets two documents. The first is header, raffles title, rule, two centred raffle lines, rule. The second is the header again, prizes title, rule, the prize line, rule. With the new method there is one document: the header, then those same five raffle-section lines, then the same four prize-section lines, so nine lines after a single header. If both lists are empty, the combined document holds the header, two titles and four rules.

Nothing else needs to change. PrinterAvailable and init are untouched, and the ticket path does not use these sections. No public name changes, and both existing methods keep their signatures and parameter types, so existing callers compile and get the same documents.

A test should check that printRaffles and printPrizes produce the same line texts and alignments as before, including the unaligned prize line. It should also check that printRafflesAndPrizes produces the header lines exactly once, followed by the raffle section and then the prize section, in that order. It should cover the case where one of the lists is empty, where that section keeps its title and both rules.

@@ -2,7 +2,9 @@
  * Builds and sends the raffle printouts by handing work to the shared com.lanvitix.jb_clube
  * printer agent, which supplies the document header, the actual printing and the
  * printer-availability flag. printRaffles and printPrizes each start from that shared header and
- * add a centred title, a dashed rule, one line per item and a closing rule. init must run before
+ * add a centred title, a dashed rule, one line per item and a closing rule. printRafflesAndPrizes
+ * uses the shared header once and then adds the raffles section followed by the prizes section,
+ * each laid out exactly as on its own printout. init must run before
  * PrinterAvailable can show the shared agent's state after its own init.
  */
 package com.lanvitix.rifa.printer_agent;
@@ -29,6 +31,8 @@
      */
     public static boolean PrinterAvailable = com.lanvitix.jb_clube.printer_agent.PrinterAgent.PrinterAvailable;
 
+    private static final String SECTION_RULE = "--------------------";
+
     public static void print(Context context, PrintDocument document) {
         // The context must be an Activity, or the cast throws ClassCastException.
         com.lanvitix.jb_clube.printer_agent.PrinterAgent.printDocument((Activity) context, document);
@@ -40,26 +44,44 @@
 
     public static PrintDocument printRaffles(Activity context, ArrayList<RaffleInfo> activeRaffles) {
         PrintDocument res = com.lanvitix.jb_clube.printer_agent.PrinterAgent.getDocumentWithHeader();
-        // With an empty raffle list the document holds only the header, this title and the two
-        // dashed rules.
-        res.addLine(context.getString(R.string.rifa) + " - " + context.getString(R.string.proximos_sorteios), PrintDocumentLine.TEXT_ALIGN.CENTER);
-        res.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);
-        for (RaffleInfo r : activeRaffles)
-            res.addLine(r.getFormatted(), PrintDocumentLine.TEXT_ALIGN.CENTER);
-        res.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);
+        addRafflesSection(context, res, activeRaffles);
         return res;
     }
 
     public static PrintDocument printPrizes(FragmentActivity activity, ArrayList<PrizeInfo> prizes) {
         PrintDocument res = com.lanvitix.jb_clube.printer_agent.PrinterAgent.getDocumentWithHeader();
-        res.addLine(activity.getString(R.string.rifa) + " - " + activity.getString(R.string.premios), PrintDocumentLine.TEXT_ALIGN.CENTER);
-        res.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);
+        addPrizesSection(activity, res, prizes);
+        return res;
+    }
+
+    /**
+     * Builds one document with the shared header once, then the raffles section and then the
+     * prizes section, each laid out exactly as printRaffles and printPrizes lay it out.
+     */
+    public static PrintDocument printRafflesAndPrizes(Context context, ArrayList<RaffleInfo> activeRaffles, ArrayList<PrizeInfo> prizes) {
+        PrintDocument res = com.lanvitix.jb_clube.printer_agent.PrinterAgent.getDocumentWithHeader();
+        addRafflesSection(context, res, activeRaffles);
+        addPrizesSection(context, res, prizes);
+        return res;
+    }
+
+    private static void addRafflesSection(Context context, PrintDocument res, ArrayList<RaffleInfo> activeRaffles) {
+        // With an empty raffle list the section holds only this title and the two dashed rules.
+        res.addLine(context.getString(R.string.rifa) + " - " + context.getString(R.string.proximos_sorteios), PrintDocumentLine.TEXT_ALIGN.CENTER);
+        res.addLine(SECTION_RULE, PrintDocumentLine.TEXT_ALIGN.CENTER);
+        for (RaffleInfo r : activeRaffles)
+            res.addLine(r.getFormatted(), PrintDocumentLine.TEXT_ALIGN.CENTER);
+        res.addLine(SECTION_RULE, PrintDocumentLine.TEXT_ALIGN.CENTER);
+    }
+
+    private static void addPrizesSection(Context context, PrintDocument res, ArrayList<PrizeInfo> prizes) {
+        res.addLine(context.getString(R.string.rifa) + " - " + context.getString(R.string.premios), PrintDocumentLine.TEXT_ALIGN.CENTER);
+        res.addLine(SECTION_RULE, PrintDocumentLine.TEXT_ALIGN.CENTER);
         // A prize with Quantity 5 and Prize 100 becomes "5 dezenas - " followed by the currency
         // text from Globals.floatToCurrencyString(100); unlike the other lines, no alignment is
         // passed here.
         for (PrizeInfo prize : prizes) res.addLine(prize.Quantity + " dezenas - " + Globals.floatToCurrencyString(prize.Prize));
-        res.addLine("--------------------", PrintDocumentLine.TEXT_ALIGN.CENTER);
-        return res;
+        res.addLine(SECTION_RULE, PrintDocumentLine.TEXT_ALIGN.CENTER);
     }
 
     public static void init(Context context) {
